A user can rate a game 1 to 3 and submit with the reason box empty, so the low score arrives unexplained. Callers should be able to opt in to requiring a reason for those levels, with their own prompt text. Popups that don't opt in must behave as they do now.

The submit handler never looks at whether the reason is blank. It reads etContent, trims it and either passes the text to onSubmitGameEval and dismisses, or calls submitComment. The level listener shows the reason box for levels up to 3, so the popup invites an explanation but never insists on one. With selectLevel at 2 and only spaces typed, a registered listener receives level 2 and an empty string, and the popup closes.

I want this to be opt-in, because NorGameActivity and DMGameActivity both build the popup from a context alone and should keep accepting blank reasons. A nullable reasonRequiredMessage covers both needs: null keeps the reason optional, and any other value makes it mandatory and supplies the text to show. A plain Boolean would force me to hard-code user-facing wording in this class. The check belongs ahead of the isInitialized test, so that it applies equally to the listener and to the popup's own submission. The limit of 3 would then be needed in two handlers, so I give it one name, lowLevelMax, to keep the box and the check in agreement.

With a message set, level 2 and a text of three spaces, the trimmed reason is empty, so the message appears as the error on etContent and the popup stays open. The same level with " lag " goes through as "lag". Level 5 with no text still submits, since 5 is above lowLevelMax. Without a message, the level 2 case ends exactly as it does today.

selectLevel is a public var, so a caller can set it to 2 without the level listener running, and the box may then be hidden. For that reason, the refusal also makes etContent visible and requests focus. Tests should pin down levels 3 and 4 with blank text, both submission routes with a message set, and the null default.

@@ -27,6 +27,12 @@
      * Starts at 5, so submitting without touching the level view sends 5.
      */
     var selectLevel = 5
+    /**
+     * When set, levels up to [lowLevelMax] cannot be submitted without a reason, and this text is
+     * shown on the reason box instead. Null, the default, leaves the reason optional.
+     */
+    var reasonRequiredMessage: String? = null
+    private val lowLevelMax = 3
     var content: String = ""
 
     override fun onCreate() {
@@ -41,16 +47,25 @@
         }
 
         binding.tvSubmit.singleClick {
+            val reason = binding.etContent.text.toString().trim()
+            val message = reasonRequiredMessage
+            if (message != null && selectLevel <= lowLevelMax && reason.isEmpty()) {
+                // selectLevel can be set from outside, so the box may still be hidden here.
+                binding.etContent.visibility = View.VISIBLE
+                binding.etContent.requestFocus()
+                binding.etContent.error = message
+                return@singleClick
+            }
             // The listener is optional, and reading an unset lateinit would throw, so this check
             // chooses between handing the result off and posting it.
             if (::onGameEvalPopListener.isInitialized) {
-                onGameEvalPopListener.onSubmitGameEval(selectLevel, binding.etContent.text.toString().trim())
+                onGameEvalPopListener.onSubmitGameEval(selectLevel, reason)
                 dismiss()
                 return@singleClick
             }
             // A null room id is sent as an empty string, and the popup stays open until
             // submitComment's request finishes.
-            submitComment(UserInfo.gameRoomId ?: "", selectLevel, binding.etContent.text.toString().trim())
+            submitComment(UserInfo.gameRoomId ?: "", selectLevel, reason)
         }
 
         binding.levelEval.setOnListener(object : LevelView.OnLevelSelectListener {
@@ -58,7 +73,7 @@
                 selectLevel = num
                 // Levels 1 to 3 show the reason box. Picking 4 afterwards hides it, but any text
                 // already typed stays in the field and is still sent on submit.
-                if (num <= 3) {
+                if (num <= lowLevelMax) {
                     binding.etContent.visibility = View.VISIBLE
                 } else {
                     binding.etContent.visibility = View.GONE
